Today the set of powers that are offered, through getPowers and the suggestions built on it, is fixed in code. Multiplex, Everyman, Firestorm and Blackout are always hidden and every other power is always shown. A server cannot hide a power it does not want players to pick, such as a custom speed force created by command. It also cannot make one of the hidden four available again without rebuilding the mod. Bans should be adjustable while the game runs, by id or by unlocated name. They should be inspectable and restorable to the current defaults, and those defaults stay as they are.

At the moment, powersExtractBan builds a fresh int array on every call. The array holds the ids of MULTIPLEX, EVERYMAN, FIRESTORM and BLACKOUT. It then streams the registry and keeps only the powers whose id matches none of those four. getPowers simply returns that result. The ban list is a local variable inside a private method, so no outside code can touch it. No power can join or leave it without changing the source. The file's own header describes getPowers as returning the list "without four of the powers", and that is exactly the limitation.

That matters because the registry can grow at run time. addPower appends to the same list as register. The command code uses it to create a PowerSpeedForce from a player-chosen name and colour. Such a power is always offered, because it can never be among the four hard-coded ids. The four hidden built-ins cannot be offered either, even if an operator decides they are ready. The suggestion provider iterates getPowers, so whatever that method returns is what players see.

I want the bans held as state owned by the manager rather than rebuilt per call. I'm choosing a static Set<Integer> of banned ids, backed by a LinkedHashSet so iteration follows the order in which bans were applied. It holds ids rather than Power references because the existing filter already works by id. Keeping it by id means two powers sharing an id are treated exactly as they are today: banning the id hides both. The comment on addPower already warns that duplicate ids are not checked, so this is the existing contract.

The one thing the code itself suggests as an alternative is to keep the local array and make it a static array that can be replaced. Arrays are awkward to grow and shrink one entry at a time, though, and a set gives add and remove with a boolean result for free. That boolean is what a command would want to report "already banned" or "was not banned". Another option would be a flag on Power itself. That would touch every power class and the Power type, when the decision about what is offered belongs to this registry.

Initialization order is the delicate part. The header and the comment on powers already stress that static initialization runs in source order. The constants construct and register their powers before the static block calls init. The default bans read MULTIPLEX.getId() and the others, so they can only be applied once those constants exist. I'll declare the set just above isInit, after the last constant and before the static block. Then it is non-null by the time init runs. init will apply the defaults before setting isInit, so the existing guard still makes a second call do nothing. I'll pull the four default adds into a small private helper, because resetting the bans needs the same four ids. Duplicating them would let the two copies drift apart. The comment on init currently says the method only sets the flag, which stops being true, so I'll rewrite it.

powersExtractBan then reduces to one stream that keeps every power whose id is not in the set. It still uses Stream.toList, so getPowers keeps returning an unmodifiable list in registration order. java.util.Arrays is no longer used anywhere I'm touching, so its import goes. LinkedHashSet and Set come in.

For the public surface I'll add banPower and unbanPower, each in an int overload and a String overload. I'll also add isBanned(int), getBannedPowers and resetBans, and put them next to the two lookups because they lean on them. banPower(int) goes through getPowerById, so it inherits that method's rules. An id below 1 gives null, which I turn into a false return. An unknown positive id throws MissPowerException. banPower(String) goes through getPowerByName and likewise throws for an unknown name. Both ban the id of the power the lookup returns, not the raw argument, so the set only ever holds ids that existed when they were banned.

unbanPower(int) deliberately does not look the power up. It just removes the id and reports whether it was there. Unbanning something that was never banned is harmless, and it should not throw just because the id is odd. The boxing detail matters here: Set<Integer> has only remove(Object), so passing an int boxes it to Integer and removes the element. There is no risk of the List-style remove-by-index trap. unbanPower(String) does use getPowerByName, because a name has to be resolved to an id somehow, and an unknown name throwing matches the ban side.

getBannedPowers streams the registry and keeps those whose id is in the set. It returns real Power objects in registration order and, again through toList, cannot be used to mutate the registry. Together with getPowers it partitions the registry. isBanned(int) is a plain membership test with no lookup, so it returns false rather than throwing for an unknown id.

resetBans clears the set and reapplies the four defaults. It does not touch the registry itself, so a custom power added with addPower stays registered. It becomes offered again if it was banned.

Here is an example. Under the present lines, getPowerByName("mist") returns the power with id 3, as the existing test pins down. getPowers includes mist, and nothing can change that. Under the new lines, banPower("mist") resolves mist to id 3, adds 3 to the set and returns true. getPowers no longer lists mist and getBannedPowers does. isBanned(3) is true, and calling banPower(3) afterwards returns false because the id is already present. unbanPower(3) returns true and mist is offered again. In a second case, banPower(0) returns false without touching the set, because getPowerById returns null below 1. banPower(999) throws MissPowerException("Missing Id"), exactly as getPowerById(999) does today.

Nothing a current caller relies on changes. getPowers returns the same list as before until someone calls one of the new methods, since the set starts with exactly the four ids the array used to hold. getPowerById, getPowerByName, register, addPower and getAutoIncrementId are untouched. The command code's addPower call keeps working, and so does the suggestion provider's loop. The set lives in memory only, so bans reset on restart. That is the same lifetime as powers added with addPower, and nothing saved or sent over the network depends on it.

A test should confirm that getPowers still equals the current offered names before any ban call. It should check that banPower by name hides the power from getPowers and shows it in getBannedPowers, and that a second ban returns false. It should also check that unbanPower of a default-banned power makes it appear in getPowers in its registration position, that banPower(0) is false while banPower(999) throws, and that resetBans restores exactly the original offered list. Since the state is static, such a test must call resetBans afterwards so the existing OFFERED_POWERS assertion is not disturbed by test order.

@@ -2,8 +2,8 @@
  * Registry of powers kept in one static list. Class initialization runs in source order. The
  * counter and list are set up first. Each constant then constructs its power, whose constructor
  * draws the next id, and registers it. Only after that does the static block call init. Lookups
- * scan the list by id or by unlocated name, and getPowers returns the list without four of the
- * powers.
+ * scan the list by id or by unlocated name, and getPowers returns the list without the banned
+ * powers. The bans start as four of the built-in powers and can be changed while the game runs.
  */
 package fr.torrovio.power;
 
@@ -24,9 +24,10 @@
 import fr.torrovio.util.exception.MissPowerException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PowerManager {
 
@@ -60,6 +61,12 @@
     private static final PowerBlackout BLACKOUT = (PowerBlackout) register(new PowerBlackout());
     private static final PowerFirestorm FIRESTORM = (PowerFirestorm) register(new PowerFirestorm());
 
+    /**
+     * Ids left out of getPowers. Must stay below the constants, whose ids fill it, and above the
+     * static block, whose init call fills it. Insertion order is kept.
+     */
+    private static final Set<Integer> bannedIds = new LinkedHashSet<>();
+
     private static boolean isInit = false;
     static {
         PowerManager.init();
@@ -86,6 +93,59 @@
     }
 
     /**
+     * Hides the power with this id from getPowers. Resolves the id through getPowerById, so ids
+     * below 1 return false and an unknown positive id throws MissPowerException. Returns false if
+     * the id was already banned.
+     */
+    public static boolean banPower(int id) {
+        Power power = getPowerById(id);
+        if (power == null) return false;
+        return bannedIds.add(power.getId());
+    }
+
+    /**
+     * Bans by unlocated name. An unknown name throws MissPowerException, as getPowerByName does.
+     */
+    public static boolean banPower(String name) {
+        return bannedIds.add(getPowerByName(name).getId());
+    }
+
+    /**
+     * Offers the power with this id again. No lookup is done, so an id that was never banned
+     * simply returns false.
+     */
+    public static boolean unbanPower(int id) {
+        return bannedIds.remove(id);
+    }
+
+    /**
+     * Unbans by unlocated name. An unknown name throws MissPowerException.
+     */
+    public static boolean unbanPower(String name) {
+        return bannedIds.remove(getPowerByName(name).getId());
+    }
+
+    public static boolean isBanned(int id) {
+        return bannedIds.contains(id);
+    }
+
+    /**
+     * The powers currently left out of getPowers, in registration order. Unmodifiable like
+     * getPowers.
+     */
+    public static List<Power> getBannedPowers() {
+        return powers.stream().filter(power -> bannedIds.contains(power.getId())).toList();
+    }
+
+    /**
+     * Drops every ban and restores the four default ones. Registered powers are kept.
+     */
+    public static void resetBans() {
+        bannedIds.clear();
+        applyDefaultBans();
+    }
+
+    /**
      * Post-increment, so the first call returns 1 and leaves the counter at 2.
      */
     public static int getAutoIncrementId() {
@@ -112,24 +172,30 @@
     }
 
     /**
-     * Drops the four powers in banIds by id and keeps the rest in registration order.
+     * Drops every power whose id is in bannedIds and keeps the rest in registration order.
      * Stream.toList gives an unmodifiable list, so callers cannot add to the registry through it.
      */
     private static List<Power> powersExtractBan() {
-        var banIds = new int[]{
-                MULTIPLEX.getId(),
-                EVERYMAN.getId(),
-                FIRESTORM.getId(),
-                BLACKOUT.getId(),
-        };
-        return powers.stream().filter(power -> Arrays.stream(banIds).noneMatch(id -> id == power.getId())).toList();
-    }
-
-    /**
-     * The isInit guard makes a second call do nothing. The method only sets that flag.
+        return powers.stream().filter(power -> !bannedIds.contains(power.getId())).toList();
+    }
+
+    /**
+     * The bans every run starts with, also restored by resetBans.
+     */
+    private static void applyDefaultBans() {
+        bannedIds.add(MULTIPLEX.getId());
+        bannedIds.add(EVERYMAN.getId());
+        bannedIds.add(FIRESTORM.getId());
+        bannedIds.add(BLACKOUT.getId());
+    }
+
+    /**
+     * The isInit guard makes a second call do nothing. The first call applies the default bans and
+     * sets that flag.
      */
     private static void init() {
         if (isInit) return;
+        applyDefaultBans();
         isInit = true;
     }
 }
